Calls made through the page helper run the bridge method on a separate thread and then join it with no limit. Whatever that call throws is lost, so a broken bridge method can still pass a test. A call that never returns hangs the run. Both should fail the test.

fromPage starts a thread named "JavaBridge" that runs the given Runnable, waits on it with a bare t.join(), and then idles the main looper. Nothing catches what the Runnable throws. A RuntimeException or an AssertionError inside a bridge method such as toast or popPreviousPage ends the thread through the default uncaught handler. That handler prints it and moves on. The test carries on as if the page call succeeded and only notices later, if ever, through some indirect assertion. The join has no timeout either. A bridge method that blocks, for example by waiting on work posted to a main looper that Robolectric keeps paused until shadowIdle, leaves the test stuck with no message at all.

I want the page thread to behave like the real bridge thread for scheduling, but its outcome should reach the test. The simplest form that fits the file is to wrap the Runnable so it records any Throwable in a one-element array. After the join, the test thread rethrows it. The join gives the happens-before needed to read the array safely. RuntimeExceptions and Errors, including AssertionError, are rethrown as they are, so the test report shows the original failure. Anything else, which can only be a sneaky checked exception, is wrapped in an AssertionError with the original as its cause. I keep the signature, including throws InterruptedException, so callers passing lambdas compile unchanged.

For hangs, I bound the join with a constant kept beside the other fields. It is five seconds, far above anything a bridge call does in a test. If the thread is still alive afterwards, I interrupt it and fail with a message naming that limit. I do not read the array in that case. shadowIdle only runs after a clean return, unlike today.

Take fromPage(() -> { throw new IllegalStateException("x"); }). Today it logs a stack trace and returns normally. Afterwards it throws that same IllegalStateException out of fromPage. A call such as page.toast("保存成功") that returns normally behaves exactly as before: join, then idle. A test should pin both of those down, and also that a call which never returns fails with the "still running after 5000 ms" message rather than blocking.

@@ -34,6 +34,8 @@
 abstract class PortalTestBase extends AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long a bridge call may run on its thread before the test fails instead of hanging. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 5_000;
 
     @After
     public void destroyScreens() {
@@ -59,11 +61,28 @@
         return (LessonListActivity.JsApi) webView(activity).getJavascriptObject(null);
     }
 
-    /** Calls into the bridge as the page does: on the WebView's bridge thread. */
+    /**
+     * Calls into the bridge as the page does: on the WebView's bridge thread. Whatever the call throws fails the test,
+     * as does a call that does not return within {@link #BRIDGE_CALL_TIMEOUT_MS}.
+     */
     protected static void fromPage(Runnable call) throws InterruptedException {
-        Thread t = new Thread(call, "JavaBridge");
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
         t.start();
-        t.join();
+        t.join(BRIDGE_CALL_TIMEOUT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call still running after " + BRIDGE_CALL_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("bridge call failed", failure[0]);
         shadowIdle();
     }
 
